Every activity built on the shared base always plays the app's custom open and close transitions. A screen that wants the platform's default transition, or none of its own, cannot opt out. Each activity should be able to switch the custom transitions off while everything else keeps today's behaviour.

Today startActivity(Intent) calls super.startActivity and then always calls TenGeAnimation.activityOpen(this). finish() calls super.finish and then always calls TenGeAnimation.activityClose(this). No condition guards either call, so every subclass gets the custom transition whether it fits that screen or not. For example, WelcomeActivity calls startActivity(homeItent) and then finish(). It probably would rather hand over with a plain or default transition, and today it has no way to ask for that.

I want a public boolean next to these two methods that defaults to true, in the same style as isShowAd. Both overrides check it before they apply the custom transition. It is a field rather than a new method pair or a constructor argument because subclasses already configure this base class with a public boolean field. A field is also the lightest thing to set from a subclass's onCreate or just before a call. The alternative is for subclasses to override startActivity and finish themselves and skip super. That would also bypass the platform call, and it duplicates logic, so it is worse.

The flag is read on every call, not cached in onCreate. Unlike isShowAd, it can therefore be set or changed at any point, even between startActivity and finish on the same screen. The ordering comments still hold: when the flag is true, the transition override still runs right after the super call. The class header says transitions play on every startActivity(Intent) and finish, so I have to amend it to mention the opt-out. Callers that never touch the flag see no difference, because it starts as true. goImageActivity goes through startActivity, so it follows the flag too. A test should check two cases. With the flag left alone, activityOpen and activityClose still run after the super calls. With it set to false, neither runs, but the activity still starts and still finishes.

For example, with the default value, WelcomeActivity's startActivity(homeItent) followed by finish() plays activityOpen and then activityClose, exactly as now. If WelcomeActivity sets isPlayTransition = false first, the same two calls start HomeActivity and close the welcome screen with only the platform's default animations.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hands out a shared image loader and plays custom transitions on each
- * startActivity(Intent) and finish call. When isShowAd is true it also connects an interstitial ad
+ * startActivity(Intent) and finish call unless isPlayTransition is false. When isShowAd is true it
+ * also connects an interstitial ad
  * manager to itself. onCreate registers the app key, this activity and the listener.
  * onActivityResult rebinds the interstitial to this activity after a child activity returns, and
  * onDestroy removes the default interstitial. showAd shows the interstitial only when isShowAd and
@@ -56,12 +57,20 @@
 		return mImageLoader;
 	}
 	
+	/**
+	 * Read on every startActivity(Intent) and finish call, so a subclass may change it at any
+	 * time. When false the platform's default transition plays instead of the custom one.
+	 */
+	public boolean isPlayTransition = true;
+
 	@Override
 	public void startActivity(Intent intent) {
 		// The transition override must follow super.startActivity so that it applies to the
 		// transition that was just started.
 		super.startActivity(intent);
-		TenGeAnimation.activityOpen(this);
+		if(isPlayTransition){
+			TenGeAnimation.activityOpen(this);
+		}
 	}
 
 	@Override
@@ -69,7 +78,9 @@
 		// The transition override comes after super.finish for the same reason as in
 		// startActivity.
 		super.finish();
-		TenGeAnimation.activityClose(this);
+		if(isPlayTransition){
+			TenGeAnimation.activityClose(this);
+		}
 	}
 
 	public void goImageActivity(String ivUrl){
